Email templates can only show a submitted field if they name it, so a field added to a form is silently missing from the mail until someone also updates the template. Templates should be able to use an `allparams` placeholder, as they can with `allheaders`, that lists every submitted field with its values. The hidden anti-bot fields should be left out. Templates that don't use it must render as before.

Today interpolate goes through the parameter names in the request and substitutes each one by its own name, then does from, siteversion and allheaders, and finally hands the text to interpAll. A submitted field therefore reaches the mail only where the template spells out its name. If a form gains a field and the template is not touched, the loop still runs for that key but finds nowhere to put the value, and nobody notices. Headers already have a catch-all through buildHeaders; the submission itself has none.

The natural answer is a sibling of that catch-all: a placeholder called allparams, filled by a private buildParameters that sits next to buildHeaders and writes lines of the same shape, with P: where headers have H:. I considered appending unnamed fields to the body automatically, but that would alter every existing mail, and interpolate works on one string without knowing whether it is a body. An explicit placeholder leaves the decision with the template author. Like allheaders, it yields several lines, so it belongs in a body and not in a subject or address.

Take a request with name=Ann, topics=a, topics=b and the hidden OP_SHOULD_BE_ONE field. Under the present lines, a template asking for allparams gets nothing from the explicit substitutions, because no such key is supplied; what interpAll then does with the leftover is something I would still have to check. With the new lines the placeholder becomes P: name: 'Ann' followed on the next line by P: topics: 'a, b'. The hidden field does not appear. Joining the values matters here: a group of checkboxes sends one name several times, and showing only the first would hide part of the answer.

I leave out exactly three names, OP_ID, OP_SHOULD_BE_EMPTY and OP_SHOULD_BE_ONE, since they serve the bot check and tell the recipient nothing. Any other hidden field is still listed. A field submitted blank is listed with empty quotes, which is useful because it separates left empty from not on the form. If only the three control fields arrive, the result is an empty string. Lines follow the order of the parameter map, and I do not sort them, because form order, where the container keeps it, reads better than alphabetical order. A form that has its own field called allparams keeps that value, since the by-name loop runs first, just as it does for allheaders.

A test should pin the two-line result above, using a request whose parameter map has a fixed order, along with the absence of all three control fields, a blank field shown as '', and an unchanged result for a template without the placeholder. The comment on interpolate lists the substitution order, so it has to mention the new name. No import is needed: the stream, Collectors and Str calls are the ones buildHeaders already relies on, and String.join is standard.

@@ -117,7 +117,7 @@
 
     /**
      * Substitution runs in a fixed order: each request parameter by its own name, then from,
-     * siteversion and allheaders from this instance, then a final interpAll pass over the request.
+     * siteversion, allheaders and allparams, then a final interpAll pass over the request.
      */
     private String interpolate(String in, HttpServletRequest req) {
 
@@ -128,6 +128,7 @@
         in = smtpSender.interpolate(in, "from", emailFrom);
         in = smtpSender.interpolate(in, "siteversion", siteVersion);
         in = smtpSender.interpolate(in, "allheaders", buildHeaders(req));
+        in = smtpSender.interpolate(in, "allparams", buildParameters(req));
 
         return smtpSender.interpAll(in, req);
     }
@@ -142,6 +143,30 @@
                 .stream()
                 .map(h -> Str.str("H: ", h, ": '", req.getHeader(h), "'"))
                 .collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Writes one line per submitted parameter, e.g. "P: topics: 'a, b'"; multiple values are
+     * joined by ", ", blank ones show as '', and the fields checked by isHuman() are left out.
+     */
+    private String buildParameters(HttpServletRequest req) {
+
+        return req.getParameterMap()
+                .entrySet()
+                .stream()
+                .filter(e -> ! isControlField(e.getKey()))
+                .map(e -> Str.str("P: ", e.getKey(), ": '", String.join(", ", e.getValue()), "'"))
+                .collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * True for the hidden inputs that only serve the bot check and say nothing about the
+     * submission.
+     */
+    private static boolean isControlField(String name) {
+        return OP_ID.equals(name)
+                || OP_SHOULD_BE_EMPTY.equals(name)
+                || OP_SHOULD_BE_ONE.equals(name);
     }
 
     /**
